The space settings flow test acts on screens that may not be ready. It taps Save without checking that the button is enabled. It also takes any node with the text "Company" for the edit screen's name field, and it blocks its own thread while it waits for Bob to receive the rename. On a slow run a tap can be lost or hit the wrong node, and the failure then looks like a sync problem. Every tap and text change should wait until its target can take it, and both checks from Bob's side should stay.

The test drives the flow as Alice and reads each result from Bob's client. Its weak point is the step between the two, where it decides that a screen is ready. For most steps, it waits until some node with a given text exists and then acts on `onNodeWithText`. Existence is less than the action needs, because a tap needs an enabled node, a text replacement needs an editable node, and both need exactly one match.

The file already knows about the first of these needs. Before it taps "Anyone", it waits for `hasText("Anyone") and isEnabled()`, and the comment there says that a tap on a disabled node does nothing. Both taps on "Save" ignore that rule. A Save button is probably disabled until the screen's presenter has seen a difference from the stored value, so it becomes enabled only some time after the name is replaced or "Anyone" is chosen. That is the moment at which the test taps it.

Take the rename with Save still disabled when the tap arrives. Under the present lines `performClick` returns normally, nothing is saved, and the next thing to fail is the five-second timeout around `roomInfoFlow.first`. The message then points at Bob never receiving "Company HQ", although Alice never sent it. If the tap instead waits for a node that matches both the text and `isEnabled()`, the same state gives zero matches, the polling goes on, and the tap lands once the button is enabled. If Save never becomes enabled, the wait itself times out, at the step that is really broken.

The name field has a similar problem. The present wait is satisfied by any node whose text is "Company", and that is the name of the space, which the settings screen probably shows too. Suppose the edit screen has not appeared yet and the settings screen has one such label. The current condition is true at once, `onNodeWithText("Company")` resolves to the label, and `performTextReplacement` fails because a label has no action for setting text. With `hasSetTextAction()` in the matcher, the label does not count, so the match count is zero until the real field is there.

The number of matches matters as well. `fetchSemanticsNodes().isNotEmpty()` is true for one node and also for two, but `onNodeWithText` throws when two nodes match. Two can match for a moment if the old and the new screen are both composed during a transition. I therefore want the wait to require a size of exactly 1, which is the condition the following action depends on. This cannot reject a state in which the present test succeeds, because an action on two matches fails today too.

The third weakness is how the rename is awaited. After the tap on Save, the test opens Bob's room inside `runBlocking` and then waits inside another `runBlocking` with `withTimeout`. Under Robolectric the test body normally runs on the main thread, so during that time the UI's own work cannot proceed. If saving the name needs one more step on that thread, the wait holds up the very thing it waits for. The join rule check at the end does this better, since it polls `roomInfoFlow.value` through `rule.waitUntil`, which lets the UI advance between polls. The rename check can use the same form with the same limit of 5,000 milliseconds.

For the same reason I open Bob's room before the interface is shown, right after Alice's. Then no blocking call is left between a Save and the wait for its result. It also makes the check a little stronger, because Bob's copy is open before the rename happens and must pick the change up. The assertion that the room is not null is as safe there as it is later, since Bob's join is already complete: its result goes through `getOrThrow()` during setup.

I considered adding another `rule.waitUntil` line before each Save and leaving the rest alone. That repeats the matcher in the wait and in the action, and this repetition is how the two drifted apart: the "Anyone" wait checks for enabled while the tap after it looks only for the text. I prefer one private function that waits for a single match and returns the interaction for the same matcher, and a second one on top of it that adds `isEnabled()` and taps. The Compose test library also has ready-made waits for a node count, but they may need an experimental opt-in depending on the version, and `waitUntil` is already in use here.

All five taps go through the tapping function, including "Edit details" and "Security and privacy". Those two are probably always enabled, so for them the gain is the exact count. The name field uses the waiting function directly, because it needs its own matcher and a different action. The separate wait for "Anyone" to exist becomes redundant, since an enabled node with that text also exists.

Some comments and imports have to follow. The remark about disabled nodes belongs with the tapping function now, and the one about `first` and `withTimeout` loses its subject. The imports of `first`, `withTimeout` and `onNodeWithText` have no remaining use, while `runBlocking` is still needed to open the rooms. The header can state the rule about waiting, so that a later step added to the test follows it.

What the test pins down must not shrink. Bob's room info still has to show "Company HQ" after the first Save, and it still has to carry `JoinRule.Public` after the second. Both limits stay at five seconds, and the teardown keeps its order. The only difference should be that a failure now names the step that did not become ready.

@@ -4,6 +4,7 @@
  * Alice's joined space, and its root lambda builds SpaceSettingsFlowNode. The test renames the
  * space through Edit details and waits until Bob's room info shows the new name. It then sets the
  * join rule to Anyone through Security and privacy and waits until Bob sees the space as public.
+ * Every tap and text change first waits until exactly one node on screen can take it.
  * At the end the room handles are released and the host's lifecycle is ended.
  */
 package io.element.android.features.space.impl.settings
@@ -11,10 +12,12 @@
 import android.content.Context
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -33,9 +36,7 @@
 import io.element.android.libraries.matrix.api.room.join.JoinRule
 import io.element.android.libraries.matrix.impl.StandInAccounts
 import io.element.android.services.analytics.noop.NoopAnalyticsService
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,10 @@
         }
         // The non-null assertion holds because Alice created the space and is a member of it.
         val space = runBlocking { alice.getJoinedRoom(spaceId)!! }
+        // Bob's own room is read, so each change is seen as another member receives it and not from
+        // Alice's local state. It is opened before the first tap, so that no blocking call stands
+        // between a Save and the wait for its result.
+        val bobsSpace = runBlocking { bob.getJoinedRoom(spaceId)!! }
         // With map + map the right side wins on a duplicate key, so the three factories listed
         // here override any entry for the same class in securityAndPrivacyNodeFactories.
         val host = GraphHost(
@@ -74,29 +79,18 @@
         }.build()
         showContent { ElementTheme { host.View(Modifier) } }
 
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Edit details")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Edit details").performClick()
-        // The edit screen shows the current name in its field, and that field is the node whose
-        // text is replaced next.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Company")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Company").performTextReplacement("Company HQ")
-        rule.onNodeWithText("Save").performClick()
-        // Bob's own room is read, so the rename is seen as another member receives it and not from
-        // Alice's local state.
-        val bobsSpace = runBlocking { bob.getJoinedRoom(spaceId)!! }
-        // first suspends until an emitted room info carries the new name, and withTimeout fails
-        // the test if that takes more than five seconds.
-        runBlocking { withTimeout(5_000) { bobsSpace.roomInfoFlow.first { it.name == "Company HQ" } } }
+        tapWhenEnabled("Edit details")
+        // The edit screen shows the current name in its field. Other nodes may show the name too,
+        // so the match also has to accept text.
+        awaitSingleNode(hasText("Company") and hasSetTextAction()).performTextReplacement("Company HQ")
+        tapWhenEnabled("Save")
+        // The rule's wait lets the UI go on working, so the save can finish while Bob's info is polled.
+        rule.waitUntil(5_000) { bobsSpace.roomInfoFlow.value.name == "Company HQ" }
 
         // The settings screen has to be shown again before Security and privacy can be tapped.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Security and privacy")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Security and privacy").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Anyone")).fetchSemanticsNodes().isNotEmpty() }
-        // Anyone can appear before it is usable, so the test also waits for the node to be
-        // enabled, because a tap on a disabled node does nothing.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Anyone") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Anyone").performClick()
-        rule.onNodeWithText("Save").performClick()
+        tapWhenEnabled("Security and privacy")
+        tapWhenEnabled("Anyone")
+        tapWhenEnabled("Save")
         // roomInfoFlow.value is read on every poll, so the wait ends as soon as Bob's current info
         // has the public rule.
         rule.waitUntil(5_000) { bobsSpace.roomInfoFlow.value.joinRule == JoinRule.Public }
@@ -106,4 +100,17 @@
         // Security and privacy's presenter runs while its node lives: ended here, as leaving the screen does.
         host.updateLifecycleState(Lifecycle.State.DESTROYED)
     }
+
+    // A node can appear before it is usable, and a tap on a disabled node does nothing, so the tap
+    // waits for the node to be enabled.
+    private fun tapWhenEnabled(text: String) {
+        awaitSingleNode(hasText(text) and isEnabled()).performClick()
+    }
+
+    // Two nodes can match for a moment while one screen replaces another, and an action needs
+    // exactly one. The returned interaction uses the same matcher as the wait.
+    private fun awaitSingleNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher)
+    }
 }
